The goods list can be loaded unfiltered, by type or by showType, but all three ways count pages together. Loading more with another filter, without asking for a refresh, continues from the old list's page number, so the opening records of the new list never appear.

Moving to another form or filter value should start at the first page by itself. Whenever the first page is fetched, including the very first load and a repeat after a failed first page, the view should be told it is a refresh. Existing calls must keep compiling, and continued loading with an unchanged filter must page on as before.

The three getters read one field, page, and the only thing that ever sets it back is the isRefresh argument. Each of them opens with the same test: if isRefresh is true, page becomes 1, otherwise it stays where the previous load left it. Nothing records which list the number was counted for, so a number earned on the unfiltered list is used without question on a filtered one.

The comment on page admits this with an example. After two accepted unfiltered pages page is 3. If getGoodsList2 is then called with isRefresh false and type 5, the model is asked for type 5, page 3, size 30. The first sixty records of that type are skipped, and because the flag is false the view is told that this is a continuation. It probably appends them below the unfiltered goods, which gives a mixed list with a hole in it.

The same gap exists inside one form. Going from type 5 to type 7 through getGoodsList2 with false also keeps the old number, since the type is only passed on to the model and never compared with anything. So it is not enough to notice which getter runs; the filter value has to count too. The query is the pair of form and value.

I therefore keep that pair next to page, in lastForm and lastFilter, and let one private method, beginLoad, decide where a load starts. It sets page to 1 when a refresh is asked for or when either half of the pair differs from the load before, and it stores the new pair. Three small constants name the forms. They start at 1, so the default 0 in lastForm means that nothing has been loaded yet and can never match a real form. The unfiltered form has no value of its own and passes 0 as filter; this cannot be confused with type 0, because the form differs.

With the example above, getGoodsList2 with false and 5 now finds the type form where the unfiltered form was stored, puts page at 1 and asks for type 5, page 1, size 30. Once that page is accepted page is 2, and the next call with false and 5 matches the stored pair and asks for page 2 as a continuation. A call with false and 7 after that starts at page 1 again.

An obvious alternative is a separate counter for each getter. That does stop the unfiltered number from leaking into a filtered list, but it does not help between type 5 and type 7, and it brings a new problem: coming back to the unfiltered form would resume at page 3 although the view has been showing something else. All the forms feed one list on one screen, so one counter is right as long as it knows which query it belongs to. Leaving it to callers to pass true on every switch is today's rule, and it is easy to miss because nothing fails visibly when it is broken.

Resetting the number alone would only do half the job. If page 1 of type 5 arrived with the flag false, the view would still treat it as more of the old list. So beginLoad also returns what the view has to be told. I rename the getters' parameter to refresh and give the name isRefresh to the local that holds this answer. The code that captures isRefresh further down then picks up the decided value without being touched, and the local is assigned once, so capturing it stays legal.

The returned value is page == 1 and not simply whether a reset just took place. The difference shows when the first page after a switch fails. The pair is already stored and page is still 1, because only a "200" answer adds one. The next call with false matches the pair, so no reset happens, but it asks for page 1 again. Reporting a continuation there would put the first page of type 5 under the old goods. With the page test it is reported as a refresh, which is what the first page of a list always is. The same holds for a plain refresh that fails and is followed by a load-more.

The very first load changes as well. Today a getter called with false before anything else sends page 0, the default of the field. Under the new rule lastForm is 0, the form never matches, and the request goes out for page 1 as a refresh. Everywhere else the comments speak of page 1 as the start, so I take this as an improvement and not as something a caller could want to keep.

For callers the signatures keep their types and order, and Java does not bind arguments by parameter name, so MemberSquareActivity, which uses this presenter and implements its view, compiles as it is. What has to be checked there is how loadGoodsList treats a true flag after a load-more gesture. If it ends only the pull-down indicator in that case, the load-more indicator might stay up; hideLoading may already cover it.

One thing I leave alone is an answer still on its way when the query changes. It can still add one to page and reach the view after the switch, just as it can today when a refresh overtakes a load. Curing that means identifying requests as they return, which is a separate matter from choosing the page to ask for.

A test with a mocked model and view, and schedulers made immediate, should pin down the sequence: two unfiltered pages, then type 5 with false, expecting page 1 and a true flag, then type 5 again, expecting page 2 and false. Further cases are a change from type 5 to type 7, a return to the unfiltered form, type 3 followed by showType 3, a first call with false, and a switch whose first answer is not "200", after which the repeat must ask for page 1 and still report a refresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of thirty goods records in three forms: unfiltered, by type and by showType. Every
  * accepted page goes to the same view method, loadGoodsList. All three share one page counter: a
- * refresh resets it to 1 and each "200" answer adds one. Any other code hands the message to
- * YpUtils for a dialog. Each request runs on the IO scheduler with up to three retries two seconds
- * apart. Loading is shown on subscribe and hidden when the stream ends.
+ * refresh, or a load whose form or filter value differs from the load before, resets it to 1 and
+ * each "200" answer adds one. Page 1 is always handed over as a refresh. Any other code hands the
+ * message to YpUtils for a dialog. Each request runs on the IO scheduler with up to three retries
+ * two seconds apart. Loading is shown on subscribe and hidden when the stream ends.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -29,6 +30,11 @@
 
 @ActivityScope
 public class MemberSquarePresenter extends BasePresenter<MemberSquareContract.Model, MemberSquareContract.View> {
+    // The three forms of the list. They start at 1 because 0 in lastForm means no load yet.
+    private static final int FORM_ALL = 1;
+    private static final int FORM_TYPE = 2;
+    private static final int FORM_SHOW_TYPE = 3;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -37,11 +43,21 @@
     Application mApplication;
 
     /**
-     * Shared by all three getters. Starting a different getter without a refresh continues from
-     * the last page number. For example, after two unfiltered pages page is 3, so a getGoodsList2
-     * load-more asks for page 3 of the filtered list.
+     * Shared by all three getters. It counts for the query held in lastForm and lastFilter, and
+     * beginLoad sets it back to 1 when that query changes. For example, after two unfiltered pages
+     * page is 3, and a getGoodsList2 load-more then asks for page 1 of the filtered list.
      */
     private int page;
+
+    /**
+     * Form of the latest load, one of the FORM constants, or 0 before the first load.
+     */
+    private int lastForm;
+
+    /**
+     * The type or showType of the latest load, 0 for the unfiltered form.
+     */
+    private int lastFilter;
 
     @Inject
     public MemberSquarePresenter(MemberSquareContract.Model model, MemberSquareContract.View rootView) {
@@ -49,14 +65,12 @@
     }
 
     /**
-     * Unfiltered form. Call it with isRefresh true to start at page 1; later calls with false
-     * fetch the following page.
-     */
-    public void getGoodsList(boolean isRefresh) {
-
-        if (isRefresh) {//刷新的话页码等于1
-            page = 1;
-        }
+     * Unfiltered form. Call it with refresh true to start at page 1; later calls with false fetch
+     * the following page, or page 1 again if a filtered load came in between.
+     */
+    public void getGoodsList(boolean refresh) {
+
+        boolean isRefresh = beginLoad(refresh, FORM_ALL, 0);
 
         mModel.getGoodsList(page, 30)
               .subscribeOn(Schedulers.io())
@@ -91,16 +105,15 @@
     }
 
     /**
-     * Same as getGoodsList, filtered by type.
-     */
-    public void getGoodsList2(boolean isRefresh, int type) {
-
-        if (isRefresh) {//刷新的话页码等于1
-            page = 1;
-        }
-
-        // Only the model call differs from getGoodsList: type is passed ahead of page and size.
-        // Paging and delivery to the view are the same.
+     * Same as getGoodsList, filtered by type. Another type than in the load before starts at page 1
+     * even when refresh is false.
+     */
+    public void getGoodsList2(boolean refresh, int type) {
+
+        boolean isRefresh = beginLoad(refresh, FORM_TYPE, type);
+
+        // Only the query differs from getGoodsList: type goes to beginLoad, and to the model ahead
+        // of page and size. Paging and delivery to the view are the same.
         mModel.getGoodsList2(type, page, 30)
               .subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(3, 2))
@@ -130,13 +143,12 @@
     }
 
     /**
-     * Same as getGoodsList, filtered by showType.
-     */
-    public void getGoodsList3(boolean isRefresh, int showType) {
-
-        if (isRefresh) {//刷新的话页码等于1
-            page = 1;
-        }
+     * Same as getGoodsList, filtered by showType. Another showType than in the load before starts
+     * at page 1 even when refresh is false.
+     */
+    public void getGoodsList3(boolean refresh, int showType) {
+
+        boolean isRefresh = beginLoad(refresh, FORM_SHOW_TYPE, showType);
 
         // showType is passed ahead of page and size. The records land in the same loadGoodsList as
         // the other two forms.
@@ -168,6 +180,24 @@
 
     }
 
+    /**
+     * Sets the page for the coming load. A refresh starts at page 1, and so does a load whose form
+     * or filter differs from the load before, because the old page number belongs to another list.
+     *
+     * @param form   one of the FORM constants
+     * @param filter the type or showType, 0 for the unfiltered form
+     * @return true if page 1 is about to be asked for; the view gets this as isRefresh. It also
+     * holds when a failed page 1 is asked for again.
+     */
+    private boolean beginLoad(boolean refresh, int form, int filter) {
+        if (refresh || form != lastForm || filter != lastFilter) {//刷新或者换了查询条件的话页码等于1
+            page = 1;
+            lastForm = form;
+            lastFilter = filter;
+        }
+        return page == 1;
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the injected references are cleared.
